The user hub screen can only be opened in one way. There is no way to say whose hub it is, so every caller gets the same generic hub. It should be possible to open the hub for a particular user. The chosen user must survive the system destroying and recreating the fragment. The existing way of opening the hub, with no user given, must keep working exactly as it does now.

Right now the fragment holds no state of its own beyond the `binder` notifier and `rootView`. Its lifecycle methods only manage the view reference, notify `binder` in `onViewCreated`, and bracket `super.onCreate` with `OnViewChangedNotifier.replaceNotifier`. Nothing in `onCreate` looks at the fragment's arguments. The only way to get an instance is the implicit no-argument constructor. The shortcut listener does exactly that with `new SnsUserHubFragment()`, and the hub screens test probably instantiates the class reflectively in the same way. So a caller has no channel to tell the hub which user it belongs to.

A setter or an extra constructor parameter is the obvious idea, but both are wrong for a fragment. The system recreates fragments through the no-argument constructor after process death or a configuration change, so a value passed that way would silently vanish. Fragment arguments are the channel that survives recreation. The plan is a static factory that takes the user id and writes it into an arguments bundle under a public key. In `onCreate` the id is read back into a field that a getter exposes. The implicit constructor stays, so `Navigator.pushFragment(this.hub, new SnsUserHubFragment())` and the reflective test keep working unchanged.

Reading the arguments belongs at the top of `onCreate`, before the `replaceNotifier` bracket. That way the id is already set while the superclass creation runs and while anything it registers with `binder` is being set up. The existing comment about the bracket still holds. Only the new lines need their own short comment. `onCreateView`, `onViewCreated` and `onDestroyView` stay untouched, because the id has nothing to do with the view's lifetime. A recreated view after `onDestroyView` still sees the same field, which was read once per fragment creation.

Edge cases: a null id passed to the factory should give exactly what the plain constructor gives. So the factory sets arguments only when there is an id, and a null-argument fragment reads back null. Before `onCreate` has run, the getter returns null. I state that in its doc instead of reading arguments lazily, so there is a single place that decides the value. The factory calls `setArguments` on a brand-new instance, which is always allowed because the fragment is not yet attached.

Two examples. `new SnsUserHubFragment()` has no arguments today, and afterwards `getArguments()` is still null, so `userId` stays null and the hub behaves as it does now. `newInstance("42")` builds a bundle holding "42" under the key "userId". After the system recreates the fragment and calls `onCreate`, `getUserId()` returns "42". `newInstance(null)` leaves the arguments null, so `getUserId()` returns null, the same as the constructor.

A test should pin down those three cases by driving the fragment through creation and checking `getUserId()`. It should also keep the existing reflective instantiation passing, which confirms the no-argument path is intact. I also add a short class comment, so readers know the two ways to open the hub.

@@ -6,6 +6,10 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+/**
+ * Hub screen for a user. Created with the no-argument constructor it shows the hub without a
+ * specific user; created through newInstance(String) it carries that user's id in its arguments.
+ */
 public final class SnsUserHubFragment extends SnsBaseFragment implements HasViews {
 
     /**
@@ -14,6 +18,27 @@
      */
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
     private android.view.View rootView;
+    /**
+     * Key of the user id in the fragment's arguments, which survive the system recreating the fragment.
+     */
+    public static final String ARG_USER_ID = "userId";
+    /**
+     * Id of the user this hub shows, read from the arguments in onCreate; null when no user was given.
+     */
+    private String userId;
+
+    /**
+     * Creates a hub for the given user. A null id gives the same hub as the no-argument constructor.
+     */
+    public static SnsUserHubFragment newInstance(String userId) {
+        SnsUserHubFragment fragment = new SnsUserHubFragment();
+        if (userId != null) {
+            android.os.Bundle args = new android.os.Bundle();
+            args.putString(ARG_USER_ID, userId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
     /**
      * This returns null before onCreateView has run and after onDestroyView, so callers have to
      * handle a missing view.
@@ -44,7 +69,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the id of the user this hub shows, or null before onCreate has run or when no user was given.
+     */
+    public final String getUserId() {
+        return userId;
+    }
+
     public final void onCreate(android.os.Bundle savedInstanceState) {
+        // The user id is read first so it is already set while the superclass creation runs.
+        android.os.Bundle args = getArguments();
+        userId = (args == null) ? null : args.getString(ARG_USER_ID);
         // OnViewChangedNotifier.replaceNotifier is called with binder before super.onCreate and again with its earlier return
         // value afterwards, bracketing superclass creation.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(binder);
